The movie screen of a single category builds its grid in two separate places, and the two have to be kept in step by hand. One of them even chooses between two identical layouts by screen size. Clearing the recently watched movies sits in a button handler that reaches back into the screen for everything it needs. Any change to the columns, the posters or the clearing is easy to apply in one spot and miss in another. Each of these should be done in one place on the screen, with no visible difference for grid, list, recently watched movies or popups.

The trouble sits in ViewRefreshRunnable. It takes a numeric view id and handles three values. Ids 0 and 1 have bodies that match word for word: call onDataLoaded, then hide the pb_loader spinner. Id 2 does not call onDataLoaded at all. It looks up my_recycler_view, creates a grid layout manager, attaches a TimeProvider and finally hides the same spinner. So the spinner line appears three times, and putting movies into the recycler view is written once in the activity and again in the runnable.

The id 2 body is also harder to read than what it does. It compares the screen size class with SCREENLAYOUT_SIZE_LARGE, but both arms create GridLayoutManager(manager, columnCount) with the same columnCount. It calls setHasFixedSize(true) at the start and again before attaching the adapter, and it looks the recycler view up afresh for every step. Someone who wants a different column count on large screens could easily believe the distinction already exists.

ClearRecentClickListener has a milder form of the same awkwardness. Its id 1 branch decides whether the playlist type contains "m3u", fetches the database helper and the user id through the activity, and either clears directly or starts ClearRecentTask, which belongs to the activity. Both of its branches then end in the same dismissal of popupWindow. None of the clearing work is about a click, so it belongs beside the task it starts.

The shape I want is that the activity owns the work and the two nested classes only translate an id into a call. For display that means one method, showMovies, which takes the recycler view and whether to use a list, and picks the layout manager and adapter. onDataLoaded becomes a short call into it, and a private showGrid covers what id 2 does today. For clearing it means a private clearRecent next to ClearRecentTask.

The tempting shortcut is to send id 2 through onDataLoaded like the others and delete its body. I reject that because the two differ in one real respect: onDataLoaded asks AppFlags.vodViewMode whether to use a list, while id 2 always builds a grid. VodSortClickListener calls showAlternateView and showDefaultView directly, so showDefaultView can run without refreshList having just set that global. If the flag held 1 at that moment, the shortcut would turn a grid request into a list. Passing the choice as a parameter keeps each route's present rule.

The second difference is setHasFixedSize(true), which only the id 2 route applies. I keep it in showGrid rather than moving it into the shared method, because otherwise list mode and the recently watched posters would start getting it too. One call is enough, since the second merely sets the same value again. The comment in showDefaultView also has to change, because it says id 2 builds the grid inside the runnable, and that stops being true.

Missing views need care as well. onDataLoaded uses a non-null assertion on the recycler view, whereas id 2 checks for it and skips the grid when it is absent, still hiding the spinner afterwards. showGrid therefore returns early when the lookup gives null, and the runnable hides the spinner after it returns. Passing the recycler view into showMovies lets each entry point keep its own attitude to a missing view without the shared code having to know.

The id 2 guard also tests the activity's context field. In the shared method I pass the activity itself, as onDataLoaded already does, so there is nothing nullable left to test. The field is probably the activity in any case, because it is used interchangeably with it here. The same reasoning applies to clearRecent: ClearRecentTask already looks the user id up with the activity, and the direct path can do the same.

Take an ordinary category with id "7" while vodViewMode is 0. showDefaultView passes 2. Today the runnable sets the fixed size twice, evaluates the screen size test, gets a GridLayoutManager with the column count from whichever arm, and stores a TimeProvider over categoryList in adapter. With the new arrangement showGrid sets the fixed size once, showMovies receives asList as false and creates the same kind of grid with the count from AppUtils.getColumnCount, and the TimeProvider still lands in adapter. Then the spinner goes.

For the recently watched category, "-4", showDefaultView passes 0. That goes to onDataLoaded now and continues to do so, with vodViewMode deciding the layout as before. Because "-4" never yields 2 there, the adapter choice inside the shared method cannot hand the poster adapter to a route that expected a TimeProvider. List requests carry id 1 and also go to onDataLoaded. An id such as 5 does nothing today, not even hiding the spinner, so the runnable returns early for anything outside 0, 1 and 2.

The clear handler gets the same treatment. With id 0 it only dismisses the popup. With id 1 and a playlist type of "m3u" it clears through the database helper on the UI thread and then dismisses; with a type that lacks "m3u" it starts ClearRecentTask and then dismisses. An unknown id still does nothing. What must not move is the order: the direct clearing has to finish before the dismissal, because the reload triggered by the dismissal is expected to see the rows already gone. I keep the comments explaining that beside the code they describe.

I considered dropping the two nested classes altogether and passing lambdas instead. They are public and their constructors take plain ids, so other code could be creating them, and I would gain little beyond what slimming them already gives. Keeping the names and the meaning of the ids is cheaper than checking every possible user. The new methods can be private, since a Kotlin nested class may call private members of the class that contains it.

Some text around the code has to follow. The opening file comment says the runnable builds the grid with a TimeProvider itself, and the runnable's own description says the same of id 2, so both need to name the new route. Once the screen size test is gone nothing there needs android.content.res.Configuration, so the import goes with it. The comment about a skipped grid should refer to showGrid finding no recycler view.

A test worth having would set vodViewMode to 1, run the runnable with id 2 for an ordinary category, and check that the layout manager is a GridLayoutManager; that is the behaviour a careless merge would lose. Beside it I would check that id 1 under the same mode gives a LinearLayoutManager, that the spinner is hidden for 0, 1 and 2 but untouched for 5, and that the clear handler with id 1 and an "m3u" type clears before it dismisses.

@@ -2,7 +2,7 @@
  * refreshList reads the list or grid mode into AppFlags.vodViewMode and hands a view id to
  * loadMovies. loadMovies reads and sorts the movies on a plain thread, then, on the UI thread,
  * stores them in the companion categoryList and runs ViewRefreshRunnable. That runnable either
- * calls onDataLoaded or builds the grid with a TimeProvider itself. Menu and row actions open
+ * calls onDataLoaded or showGrid, which share showMovies. Menu and row actions open
  * full-screen popups through confirm and showPopup, which record the newest popup in popupWindow
  * for the listeners to dismiss. The loads counter makes a slower, older load drop its result.
  */
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.SharedPreferences
-import android.content.res.Configuration
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.Gravity
@@ -122,8 +121,8 @@
 
     /** The movies as a grid. */
     fun showDefaultView() {
-        // View id 0 sends recently watched movies through onDataLoaded, and 2 builds the
-        // TimeProvider grid inside ViewRefreshRunnable.
+        // View id 0 sends recently watched movies through onDataLoaded, and 2 sends all others
+        // through showGrid, which does not ask AppFlags.vodViewMode.
         loadMovies(if (categoryId == "-4") 0 else 2)
     }
 
@@ -164,9 +163,26 @@
 
     /** Called once the movie list is loaded: the recently watched posters, or the movies as a list. */
     fun onDataLoaded() {
-        val recyclerView = findViewById<RecyclerView>(R.id.my_recycler_view)!!
-        // Uses a list for mode 1, otherwise a grid with AppUtils.getColumnCount columns.
-        layoutManager = if (AppFlags.vodViewMode == 1) LinearLayoutManager(this)
+        // Mode 1 is the list; any other mode is the grid.
+        showMovies(findViewById<RecyclerView>(R.id.my_recycler_view)!!, AppFlags.vodViewMode == 1)
+    }
+
+    /**
+     * The loaded movies as a grid, whatever AppFlags.vodViewMode says. Does nothing when there is
+     * no recycler view.
+     */
+    private fun showGrid() {
+        val recyclerView = findViewById<RecyclerView>(R.id.my_recycler_view) ?: return
+        recyclerView.setHasFixedSize(true)
+        showMovies(recyclerView, false)
+    }
+
+    /**
+     * Puts categoryList into the recycler view, as a list or as a grid with
+     * AppUtils.getColumnCount columns.
+     */
+    private fun showMovies(recyclerView: RecyclerView, asList: Boolean) {
+        layoutManager = if (asList) LinearLayoutManager(this)
         else GridLayoutManager(this, AppUtils.getColumnCount(this))
         recyclerView.layoutManager = layoutManager
         // The adapter also keeps a reference in vodAdapter or adapter, whichever one is built.
@@ -272,6 +288,23 @@
         return popup
     }
 
+    /** Clears the recently watched movies in the way the playlist type needs. */
+    private fun clearRecent() {
+        // A playlist type containing "m3u" clears through DatabaseHelper; every other type uses
+        // ClearRecentTask.
+        if (playlistType.contains("m3u")) {
+            // Context.userId would read the platform's own Context.getUserId(), not the login's.
+            val userId = DbUtils.getUserId(this)
+            // Runs on the UI thread, so the reload started by the popup's dismiss listener already
+            // sees the cleared rows.
+            databaseHelper!!.clearRecentInM3UPlaylistByTypeAndUserId("movie", userId)
+        } else {
+            // Dismissing the popup can reload before this task ends; onPostExecute reloads again,
+            // and the loads counter drops the older result.
+            ClearRecentTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        }
+    }
+
     /** Clears the recently watched movies of an Xtream account. */
     inner class ClearRecentTask : AsyncTask<Void, Void, Unit>() {
         override fun doInBackground(vararg params: Void?) {
@@ -312,33 +345,18 @@
 
         override fun onClick(v: View?) {
             when (listenerId) {
-                DISMISS -> { activity.popupWindow!!.dismiss() }
-                CLEAR -> {
-                    // A playlist type containing "m3u" clears through DatabaseHelper; every other
-                    // type uses ClearRecentTask.
-                    val isM3U = activity.context!!.playlistType.contains("m3u")
-                    if (isM3U) {
-                        val db = activity.databaseHelper!!
-                        // Context.userId would read the platform's own Context.getUserId(), not the login's.
-                        val userId = DbUtils.getUserId(activity.context!!)
-                        // Runs on the UI thread, so the reload started by the popup's dismiss
-                        // listener already sees the cleared rows.
-                        db.clearRecentInM3UPlaylistByTypeAndUserId("movie", userId)
-                    } else {
-                        // The dismiss below can reload before this task ends; onPostExecute
-                        // reloads again, and the loads counter drops the older result.
-                        activity.ClearRecentTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                    }
-                    // The list only reloads on dismissal if this popup has the dismiss listener
-                    // set in onOptionsItemSelected.
-                    activity.popupWindow!!.dismiss()
-                }
-            }
-        }
-    }
-
-    /**
-     * View ids 0 and 1 go through onDataLoaded, id 2 builds the grid itself, and any other id does
+                DISMISS -> Unit
+                CLEAR -> activity.clearRecent()
+                else -> return
+            }
+            // Comes after the clearing, since the dismiss listener set in onOptionsItemSelected
+            // reloads the list.
+            activity.popupWindow!!.dismiss()
+        }
+    }
+
+    /**
+     * View ids 0 and 1 go through onDataLoaded, id 2 goes through showGrid, and any other id does
      * nothing.
      */
     class ViewRefreshRunnable(
@@ -347,34 +365,12 @@
 
         override fun run() {
             when (viewId) {
-                0 -> {
-                    activity.onDataLoaded()
-                    activity.findViewById<ProgressBar>(R.id.pb_loader)?.visibility = View.GONE
-                }
-                1 -> {
-                    activity.onDataLoaded()
-                    activity.findViewById<ProgressBar>(R.id.pb_loader)?.visibility = View.GONE
-                }
-                2 -> {
-                    val manager = activity
-                    // Both the recycler view and context must be present before the grid is built.
-                    if (manager.findViewById<RecyclerView>(R.id.my_recycler_view) != null && manager.context != null) {
-                        manager.findViewById<RecyclerView>(R.id.my_recycler_view)!!.setHasFixedSize(true)
-                        val columnCount = AppUtils.getColumnCount(manager.context!!)
-                        (if (manager.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK == Configuration.SCREENLAYOUT_SIZE_LARGE)
-                            GridLayoutManager(manager, columnCount)
-                        else
-                            GridLayoutManager(manager, columnCount)).apply { manager.layoutManager = this }
-                        manager.findViewById<RecyclerView>(R.id.my_recycler_view)!!.layoutManager = manager.layoutManager
-                        manager.findViewById<RecyclerView>(R.id.my_recycler_view)!!.setHasFixedSize(true)
-                        // The TimeProvider is stored in adapter so that the search listener can
-                        // reach it.
-                        manager.findViewById<RecyclerView>(R.id.my_recycler_view)!!.adapter = TimeProvider(VodActivityNewFlowSubCategories.categoryList!!, manager.context!!, manager.databaseHelper).apply { manager.adapter = this }
-                    }
-                    // The spinner is hidden even when the guard above skipped building the grid.
-                    activity.findViewById<ProgressBar>(R.id.pb_loader)?.visibility = View.GONE
-                }
-            }
+                0, 1 -> activity.onDataLoaded()
+                2 -> activity.showGrid()
+                else -> return
+            }
+            // The spinner is hidden even when showGrid found no recycler view to fill.
+            activity.findViewById<ProgressBar>(R.id.pb_loader)?.visibility = View.GONE
         }
     }
 }
